The measure-plan and article tests cover only the happy paths: a saved plan change, a twelve-article list and a sport tab opened by extra. Several behaviours are never pinned down. Leaving the change screen without saving should keep the old plan, and picking the default template should show its own note. The list's newest-first order and a list shorter than one page are untested. Reads should be counted only for the opened article, and repeated comments should be handled. The type without a tab is only implied by a test name, never asserted.

The first plan test seeds two templates, logs in, opens the measure plan and waits for "基础方案". It counts two selected cells, then opens the change screen, picks the second chip, checks the note "每天测空腹" and saves. It reopens the plan and expects "强化方案" with four cells. Nothing checks what happens when the patient picks another template and leaves without pressing save. That is the case most likely to go wrong in a screen that updates its commentary live on every chip click. The note of the default template, "每周一测两次", is seeded but never looked at.

I want a second plan test that reuses the same seed, so I move the seeding and its explanatory comment into a static helper. The open-then-wait-for-name pair, which appears twice already and will appear twice more, moves into a second helper that returns the screen once its name matches. This helper is an instance method because it calls waitFor, which the test methods call as an instance member. The comment about the grid filling only after the server answers moves with the wait, because that ordering is the reason the helper waits before returning.

The new plan test picks plan-b, checks its note, goes back to the first chip and expects "每周一测两次". It then picks plan-b again and finishes the change activity without touching rl_save. Calling finish() stands in for the back key; onBackPressed might be overridden with a confirmation in the app, so finish() is the safer way to express "left without saving". A freshly opened plan must still say "基础方案" with two selected cells, where a wrongly saving screen would give "强化方案" and four. The test uses phone "13970000024" so it does not share a patient with the others.

For the articles, the twelve-article JSON is built inline by a loop. The second list test needs the same shape with fewer rows, so the loop becomes a static helper returning the seed string for art-1 to art-count. Each article stays in the diet type, dated 2026-01-(10+i) with zero clicks. For 12 that produces exactly the string the loop built today, art-1 on the 11th up to art-12 on the 22nd, so the existing test keeps its data. The dates stay valid up to 21 articles, which I note in the helper's comment.

The existing list test checks that art-3 is on the first page and art-2 is not, but not the order. A list sorted oldest-first within the page would pass. I add an indexOf check that "饮食文章12|" comes before "饮食文章11|", which comes before "饮食文章3|". Because waitFor has already seen art-12 and the previous assert already found art-3, none of those indexOf calls can return -1 unnoticed. If art-11 were missing, the first comparison would compare a positive index with -1 and fail, which is what I want.

After the read is counted, the test waits for serverClicks(token, "art-12") to become 1. That would also pass if the app reported every article it bound, or the wrong one on top of the right one. I add an assertion that art-11, the neighbouring row, still has a count of 0 on the server. serverClicks returns -1 for an absent article, so a missing art-11 also fails the check.

The comment part posts one comment and waits for the count button to read "1". A second comment is where an append-versus-replace mistake shows up. I open the dialog again, take the latest dialog from ShadowDialog, type "每天都看", press positive and wait for "2". Then I assert the detail page still contains both "很有用" and the new text. The new local is named second so it does not clash with anything in that method.

The four-type test says in its comment that "by the test's name the first gets no tab". It only checks that sport is at index 1 and titled "运动". I make that explicit with three checks: the pager holds three pages, page 0 is titled "饮食", and page 2 is titled "心理". At the end I take shown(articles) and require it to start with "健康教育|饮食|运动|心理|" and not contain "隐藏|". The header form is the same one the two-type test already uses with "健康教育|饮食|运动|". The odd uuid of the hidden type stays exactly as seeded; the test only cares about its name not appearing. The top comment is rewritten, since the claim it calls implied is now asserted.

The count check goes right after the getCurrentItem check that follows the existing wait on the adapter being non-null. This is the same moment the current test reads getCurrentItem, so it assumes the adapter arrives already filled with the loaded types. That is the assumption the existing index-1 assertion makes too.

The last addition is a list shorter than one page. It seeds the same two types and three diet articles, then starts the list directly with the "type" extra set to "type-diet", as the four-type test does for sport. It expects two pages with the current item at 0, waits for "饮食文章3|", and checks the order art-3, art-2, art-1 by indexOf. With three articles there is no "1|" inside "12|" confusion.

It then scrolls to the last row, lays out and advances 100 ms. This is the same sequence that triggers the second-page request in the long test. After idle it requires each of the three titles to occur exactly once. For that I add a small static occurrences helper that counts non-overlapping matches by repeated indexOf. For example, occurrences("饮食文章1|饮食文章1|", "饮食文章1|") is 2 and occurrences("饮食文章2|", "饮食文章1|") is 0.

A list that reloaded page 1 at the end, or appended the same page twice, would give 2 there. A correct one gives 1 for each title. The absence check after a fixed advance is weaker than a waitFor. There is no positive signal to wait on when nothing should happen, so I use the same 100 ms the long test relies on, plus idle.

No imports change. GridView, TextView, Intent, RecyclerView, EditText and the dialog classes are all already imported. The new code calls only seed, healthTab, open, start, shown, waitFor, advance, idle, app, selected, serverClicks and the Android, dialog and Robolectric API the file already uses. selected and serverClicks keep their signatures and behaviour, because other tests in this package may use them the way this file uses HealthRecordTest's helpers. No existing assertion is dropped or loosened. The first plan test still asserts 2 and then 4, and the article test still asserts every text and toast it did before.

@@ -53,6 +53,46 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Treatment) grid.getAdapter().getItem(i)).getIsSelect() == 1) n++;
         }
+        return n;
+    }
+
+    /**
+     * Seeds the two measure templates. The default, plan-a, has two content entries and plan-b has
+     * four; these counts are what selected must report for each, and each template's CH_note is
+     * the text the change screen shows once that template is picked.
+     */
+    static void seedTemplates() throws Exception {
+        server.seed("measure_templates", "[{\"CH_measure_plan_uuid\":\"plan-a\",\"CH_measure_plan_name\":\"基础方案\",\"CH_measure_plan_content\":\"1:1,1:2\",\"CH_is_default\":1,\"CH_note\":\"每周一测两次\"},"
+                + "{\"CH_measure_plan_uuid\":\"plan-b\",\"CH_measure_plan_name\":\"强化方案\",\"CH_measure_plan_content\":\"1:1,2:1,3:1,4:1\",\"CH_is_default\":0,\"CH_note\":\"每天测空腹\"}]");
+    }
+
+    /** Opens the measure plan from the main screen and returns it once it names the given plan. */
+    MeasurePlanActivity openPlan(MainActivity main, String name) throws Exception {
+        MeasurePlanActivity plan = open(main, main.findViewById(R.id.ll_test_layout), MeasurePlanActivity.class);
+        // The grid fills only after the server answers, so the wait on the plan name must come
+        // before the cells are counted.
+        waitFor("plan " + name, () -> name.contentEquals(((TextView) plan.findViewById(R.id.txt_plan_name)).getText()));
+        return plan;
+    }
+
+    /**
+     * The diet articles art-1 to art-count as seed JSON, each dated one day later than the one
+     * before and with zero clicks, so the highest number is the newest. The dates stay within
+     * January for up to 21 articles.
+     */
+    static String dietArticles(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("{\"CH_uuid\":\"art-").append(i).append("\",\"CH_type_id\":\"type-diet\",\"CH_title\":\"饮食文章").append(i)
+                    .append("\",\"CH_url\":\"http://127.0.0.1/a").append(i).append("\",\"CH_date\":\"2026-01-").append(10 + i).append("T08:00:00.000Z\",\"CH_click_count\":0}");
+        }
+        return list.append("]").toString();
+    }
+
+    /** How often a part occurs in a text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
         return n;
     }
 
@@ -83,18 +123,10 @@
 
     @Test
     public void theMeasurePlanShowsTheCurrentGridAndAChangeIsKeptByTheServer() throws Exception {
-        // The default template has two content entries and the other has four; these counts are
-        // what selected must report before and after the change, and the second template's CH_note
-        // is the text checked once it is picked.
-        server.seed("measure_templates", "[{\"CH_measure_plan_uuid\":\"plan-a\",\"CH_measure_plan_name\":\"基础方案\",\"CH_measure_plan_content\":\"1:1,1:2\",\"CH_is_default\":1,\"CH_note\":\"每周一测两次\"},"
-                + "{\"CH_measure_plan_uuid\":\"plan-b\",\"CH_measure_plan_name\":\"强化方案\",\"CH_measure_plan_content\":\"1:1,2:1,3:1,4:1\",\"CH_is_default\":0,\"CH_note\":\"每天测空腹\"}]");
+        seedTemplates();
         MainActivity main = healthTab("13970000021", "{}");
-        MeasurePlanActivity plan = open(main, main.findViewById(R.id.ll_test_layout), MeasurePlanActivity.class);
-        GridView grid = plan.findViewById(R.id.grid_ontent);
-        // The grid fills only after the server answers, so the wait on the plan name must come
-        // before the cells are counted.
-        waitFor("current plan", () -> "基础方案".contentEquals(((TextView) plan.findViewById(R.id.txt_plan_name)).getText()));
-        assertEquals(2, selected(grid));
+        MeasurePlanActivity plan = openPlan(main, "基础方案");
+        assertEquals(2, selected((GridView) plan.findViewById(R.id.grid_ontent)));
 
         ChangeMeasurePlanActivity change = open(plan, plan.findViewById(R.id.btn_change), ChangeMeasurePlanActivity.class);
         LinearLayout chips = change.findViewById(R.id.linear);
@@ -110,9 +142,32 @@
 
         // Opens a fresh activity from the main screen, so the plan is reloaded from the server
         // instead of read from the old screen.
-        MeasurePlanActivity again = open(main, main.findViewById(R.id.ll_test_layout), MeasurePlanActivity.class);
-        waitFor("changed plan", () -> "强化方案".contentEquals(((TextView) again.findViewById(R.id.txt_plan_name)).getText()));
+        MeasurePlanActivity again = openPlan(main, "强化方案");
         assertEquals(4, selected((GridView) again.findViewById(R.id.grid_ontent)));
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsThePlan() throws Exception {
+        seedTemplates();
+        MainActivity main = healthTab("13970000024", "{}");
+        MeasurePlanActivity plan = openPlan(main, "基础方案");
+        ChangeMeasurePlanActivity change = open(plan, plan.findViewById(R.id.btn_change), ChangeMeasurePlanActivity.class);
+        LinearLayout chips = change.findViewById(R.id.linear);
+        waitFor("templates", () -> chips.getChildCount() == 2);
+        TextView commentary = change.findViewById(R.id.tv_commentary);
+        ((LinearLayout) chips.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("每天测空腹", commentary.getText().toString());
+        // Going back to the first chip brings back the default template's note.
+        ((LinearLayout) chips.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("每周一测两次", commentary.getText().toString());
+        // Picks plan-b again and leaves the screen as the back key would, without touching save.
+        ((LinearLayout) chips.getChildAt(1)).getChildAt(0).performClick();
+        change.finish();
+        idle();
+
+        // A fresh screen reloads the plan from the server, which must still hold plan-a.
+        MeasurePlanActivity again = openPlan(main, "基础方案");
+        assertEquals(2, selected((GridView) again.findViewById(R.id.grid_ontent)));
     }
 
     @Test
@@ -120,14 +175,8 @@
         // Two types give the pager two pages; their names follow the header title in the order
         // seeded.
         server.seed("article_types", "[{\"CH_uuid\":\"type-diet\",\"CH_name\":\"饮食\"},{\"CH_uuid\":\"type-sport\",\"CH_name\":\"运动\"}]");
-        StringBuilder list = new StringBuilder("[");
-        // Builds art-1 to art-12, each dated one day later than the one before and with zero
-        // clicks, so art-12 is the newest.
-        for (int i = 1; i <= 12; i++) {
-            list.append(i > 1 ? "," : "").append("{\"CH_uuid\":\"art-").append(i).append("\",\"CH_type_id\":\"type-diet\",\"CH_title\":\"饮食文章").append(i)
-                    .append("\",\"CH_url\":\"http://127.0.0.1/a").append(i).append("\",\"CH_date\":\"2026-01-").append(10 + i).append("T08:00:00.000Z\",\"CH_click_count\":0}");
-        }
-        server.seed("articles", list.append("]").toString());
+        // art-1 to art-12, so art-12 is the newest.
+        server.seed("articles", dietArticles(12));
         MainActivity main = healthTab("13970000022", "{}");
         // The stored server token lets serverClicks query the server as this patient.
         String token = app().getSp().getString("server_token_2.0.0", "");
@@ -147,6 +196,8 @@
         // The first page holds the ten newest, art-12 down to art-3. The trailing "|" keeps
         // "饮食文章1|" or "饮食文章2|" from matching inside "饮食文章12|" or "饮食文章11|".
         assertTrue(first, first.contains("饮食文章3|") && !first.contains("饮食文章2|"));
+        // Within the page the newest comes first.
+        assertTrue(first, first.indexOf("饮食文章12|") < first.indexOf("饮食文章11|") && first.indexOf("饮食文章11|") < first.indexOf("饮食文章3|"));
         assertTrue(first, first.startsWith("健康教育|饮食|运动|"));
 
         RecyclerView shownList = articles.findViewById(R.id.recycler_view);
@@ -167,6 +218,8 @@
         // raising the server's count for art-12 from 0 to 1.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/a12");
         waitFor("read counted", () -> serverClicks(token, "art-12") == 1);
+        // Only the opened article is counted; its neighbour in the list stays at zero.
+        assertEquals(0, serverClicks(token, "art-11"));
 
         // The collection icon toggles: the first click collects and the second cancels, and each
         // is confirmed by the latest toast.
@@ -188,12 +241,21 @@
         // which the text appears in the detail page.
         waitFor("comment posted", () -> "1".contentEquals(((TextView) detail.findViewById(R.id.btn_teach_article_detail_comment_num)).getText()));
         assertTrue(shown(detail).contains("很有用"));
+
+        // A second comment raises the count to 2, and both texts stay on the page.
+        detail.findViewById(R.id.btn_teach_article_detail_comment).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edt_teach_article_detail_comment)).setText("每天都看");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("second comment posted", () -> "2".contentEquals(((TextView) detail.findViewById(R.id.btn_teach_article_detail_comment_num)).getText()));
+        String comments = shown(detail);
+        assertTrue(comments, comments.contains("很有用") && comments.contains("每天都看"));
     }
 
     @Test
     public void aTypeOpensItsOwnTabWhenOneTypeHasNoTab() throws Exception {
-        // Four types are seeded, and by the test's name the first gets no tab. The asserts below
-        // expect sport, the third type seeded, at tab index 1, after diet.
+        // Four types are seeded and the first gets no tab, so the pager holds three: diet, sport
+        // and mind, with sport, the third type seeded, at tab index 1.
         server.seed("article_types", "[{\"CH_uuid\":\"t9AaHfy2xT\",\"CH_name\":\"隐藏\"},{\"CH_uuid\":\"type-diet\",\"CH_name\":\"饮食\"},"
                 + "{\"CH_uuid\":\"type-sport\",\"CH_name\":\"运动\"},{\"CH_uuid\":\"type-mind\",\"CH_name\":\"心理\"}]");
         server.seed("articles", "[{\"CH_uuid\":\"art-s\",\"CH_type_id\":\"type-sport\",\"CH_title\":\"运动文章\",\"CH_url\":\"http://127.0.0.1/s\","
@@ -205,10 +267,40 @@
         ViewPager pages = articles.findViewById(R.id.viewpager);
         waitFor("types", () -> pages.getAdapter() != null);
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("饮食", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("心理", pages.getAdapter().getPageTitle(2).toString());
         android.support.v4.app.Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         // Lays the activity out on each poll, so the sport tab's fragment creates its view and
         // binds its one article.
         waitFor("sport articles", () -> { shown(articles); return tab.getView() != null && texts(tab.getView()).contains("运动文章|"); });
         assertEquals("运动", pages.getAdapter().getPageTitle(1).toString());
+        // The header lists the three tabs after its title, and the hidden type nowhere.
+        String header = shown(articles);
+        assertTrue(header, header.startsWith("健康教育|饮食|运动|心理|") && !header.contains("隐藏|"));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryArticleOnceNewestFirst() throws Exception {
+        server.seed("article_types", "[{\"CH_uuid\":\"type-diet\",\"CH_name\":\"饮食\"},{\"CH_uuid\":\"type-sport\",\"CH_name\":\"运动\"}]");
+        server.seed("articles", dietArticles(3));
+        healthTab("13970000025", "{}");
+        TeachArticleActivity articles = start(TeachArticleActivity.class, new Intent(app(), TeachArticleActivity.class).putExtra("type", "type-diet"));
+        ViewPager pages = articles.findViewById(R.id.viewpager);
+        waitFor("types", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        assertEquals(0, pages.getCurrentItem());
+        waitFor("first page", () -> shown(articles).contains("饮食文章3|"));
+        String first = shown(articles);
+        assertTrue(first, first.indexOf("饮食文章3|") < first.indexOf("饮食文章2|") && first.indexOf("饮食文章2|") < first.indexOf("饮食文章1|"));
+
+        // Reaching the end of a short list, the same way the long list asks for its second page,
+        // must not bring any article a second time.
+        RecyclerView shownList = articles.findViewById(R.id.recycler_view);
+        shownList.scrollToPosition(shownList.getAdapter().getItemCount() - 1);
+        shown(articles);
+        advance(100);
+        idle();
+        String after = shown(articles);
+        for (int i = 1; i <= 3; i++) assertEquals(after, 1, occurrences(after, "饮食文章" + i + "|"));
     }
 }
